Label positions carry a rule that only human readers can use. Above suits every text orientation, while below suits all of them except horizontal, yet this is stated only in the comments on the two constants. Code that offers or checks a position has to repeat the rule by hand, or risk passing a combination that is documented as not applicable. Let callers ask a position whether it suits horizontal or non-horizontal text, and get the named positions that suit either case. Values without a named constant must count as unsuitable. Existing lookups and constants must behave as before.

The two constants differ in more than their numbers. The comment on ABOVE says it applies to all text orientations, and the comment on BELOW says it applies to all except horizontal. That is a real constraint on how a position may be used, but it exists only as prose. Nothing in the constants themselves carries it: each is built from an int and a name, and a caller holding BELOW has no way to learn from the object that horizontal text rules it out.

This matters where a position is handed over. The view label builder has a setLabelPosition that takes any LabelPositionTypes, so the type system does not stop someone combining BELOW with horizontal text. Whatever checking happens beyond that call probably comes later than a dialog or script would like. A caller who wants to filter choices beforehand must currently write its own comparison with BELOW, and every such copy has to be kept in line with a comment.

I want the answer to live next to the constants, as a method on the position. The only distinction the comments draw is horizontal against everything else, so a boolean is enough for the question. Taking an orientation type as the parameter would read a little better, but it would tie this class to another type and force it to decide about each orientation, when the documented rule needs just one bit. The parameter is named horizontalText so that its meaning is plain in the signature.

The second need is a list to offer. The existing values() goes through the index, and since valueOf( int ) keeps unnamed instances there for later lookups, that array probably includes them once some have been created. I therefore start from the two named constants and keep those that pass the same question. Writing out two fixed arrays would be shorter, but it would state the rule twice. The result is a fresh array on each call, so a caller may alter it without harm, and ABOVE always comes first.

Unnamed instances need a decision. valueOf( 7 ) today gives an instance without a name, and it will go on doing so. No comment says which orientations such a value suits, so answering true would promise something nobody has documented. It answers false for both kinds of text, and the comment on valueOf( int ) says so. That false means only that applicability is not known to hold; it does not stop anyone from passing the instance on as they do now.

I considered storing the answer in a field set by the constructor. Positions do travel through a remote stub, which casts the object it receives to this type, so an extra instance field would probably become part of what is sent between the two sides. Working the answer out from the constants avoids that. For the same reason I compare with equals rather than ==: if a received instance is a separate object, equality by value would still recognise it. Whether the base class provides that, or swaps received instances for the constants, still has to be checked; without either, such a copy would answer false.

Some concrete values: for BELOW with horizontal text, the present code offers only the comment, while the new isApplicable( true ) returns false and isApplicable( false ) returns true. ABOVE returns true for both. applicableValues( true ) holds just ABOVE, and applicableValues( false ) holds ABOVE and then BELOW. I also put a short reminder at each constant, because someone who corrects the orientation comment there must correct the method as well.

A test should pin down all four combinations of the named constants, and both answers for an unnamed value such as 7. It should also call valueOf( 7 ) before asking for the applicable positions and confirm that the unnamed instance does not turn up in either list. Finally, overwriting an element of one returned array should leave the next call's result intact, and a position that has been through serialization should answer like its constant.

@@ -10,19 +10,21 @@
     /// Specifies the label will be positioned Above.<br> Applicable to Text Orientation types: <blockquote><pre> <br> -All
     ///</pre></blockquote>
     ///</summary>
+    // isApplicable states the orientation rule above in code; keep the two in step.
     public static final LabelPositionTypes ABOVE = new LabelPositionTypes( LabelPositionTypes._ABOVE, "ABOVE" ); 
 
     ///<summary>
     /// Specifies the label will be positioned Below.<br> Applicable to Text Orientation types: <blockquote><pre> <br> -All Except Horizontal
     ///</pre></blockquote>
     ///</summary>
+    // isApplicable states the orientation rule above in code; keep the two in step.
     public static final LabelPositionTypes BELOW = new LabelPositionTypes( LabelPositionTypes._BELOW, "BELOW" ); 
 
     public static final int _ABOVE = 0; 
     public static final int _BELOW = 1; 
     /**
      * Only 0 and 1 have named constants; any other value yields an unnamed instance that is kept
-     * for later lookups.
+     * for later lookups. Such an instance is not reported as applicable to any text orientation.
      */
     public static  LabelPositionTypes valueOf( int value )
     {
@@ -43,6 +45,44 @@
     public static  LabelPositionTypes[] values()
     {
         return (LabelPositionTypes[])getEnumIndex().values( LabelPositionTypes.class );
+    }
+
+    /**
+     * Tells whether this position suits a label with the given kind of text. Above suits every
+     * text orientation, below suits every one except horizontal.
+     *
+     * @param horizontalText true for horizontal text, false for any other text orientation
+     * @return true if the position is applicable; always false for a value without a named
+     *         constant, since nothing is documented about it
+     */
+    public boolean isApplicable( boolean horizontalText )
+    {
+        if ( equals( ABOVE ) )
+        {
+            return true;
+        }
+        return equals( BELOW ) && !horizontalText;
+    }
+
+    /**
+     * Returns the named positions that suit the given kind of text, in order of their values.
+     * Unnamed instances are never included, and each call returns a new array.
+     *
+     * @param horizontalText true for horizontal text, false for any other text orientation
+     */
+    public static  LabelPositionTypes[] applicableValues( boolean horizontalText )
+    {
+        LabelPositionTypes[] named = { ABOVE, BELOW };
+        LabelPositionTypes[] ret = new LabelPositionTypes[named.length];
+        int count = 0;
+        for ( int i = 0; i < named.length; i++ )
+        {
+            if ( named[i].isApplicable( horizontalText ) )
+            {
+                ret[count++] = named[i];
+            }
+        }
+        return java.util.Arrays.copyOf( ret, count );
     }
 
     private static EnumIndex getEnumIndex()
